The dropdown endpoints that return only enum names rebuild their answer on every request. Each call walks the same fixed constants and fills a fresh list, although the content cannot differ between calls while the application runs. These small lookups are likely to be fetched together whenever a form opens, so the repeated work is pure waste. Serving a name-only dropdown should need no enum walk and no list building per request. Names, their order and the endpoint paths must stay exactly as they are. It is fine if the returned lists become read-only for in-process callers.

The endpoints that offer fixed names all have the same body. getNetType creates an ArrayList, loops over WsYsEnum.values(), adds item.getName() for each constant and wraps the list in Result.success. getNodeProperty, getFeature, getAppendant, getWellType, getWellTextureType, getLineTexture, getLineLayWay, getLineType and cctvFlawNamePull do the same with their own enums. That makes ten handlers doing one job.

The cost comes from where this work sits. An enum's constants are settled once its class is initialised, yet the list is derived from them inside the handler. Every request therefore pays for something that is decided long before it arrives. The values() call adds to this, because Java hands out a fresh copy of the constants array each time to protect the enum from callers that write to it.

The list itself is also created without a size. An ArrayList made that way gets room for ten elements on its first add and grows by half when it runs out. For an enum with sixteen constants, one request allocates the copied array, the list object, and backing arrays of 10, 15 and then 22 slots, of which the first two are thrown away before the response is even wrapped.

I do not want to oversell this. One such call is cheap, and serialising and sending the response probably costs more than building the list. But these are lookups a client tends to request in groups, the waste is multiplied by ten endpoints, and removing it also makes the handlers shorter. There is no trade of clarity for speed here.

The natural fix is to derive each list once and let the handlers return it. I hold the ten lists as static final fields, filled when the controller class is initialised, so a handler such as getFeature comes down to a single return of FEATURE_NAMES. Class initialisation also gives safe publication across request threads for free, so there is no lock, no volatile field and no first-request race to think about.

Presizing the lists inside each handler would be the smaller step, but it only removes the regrowth. The array copy, the walk and the allocation would still happen on every call. A lazily filled map keyed by enum class goes too far the other way: it brings a lookup and concurrency questions for ten lists that are known up front and small enough to build eagerly.

Sharing a list changes one property that matters. Today each request owns its ArrayList, so anything that alters the list after the handler returns harms only that response. Once the list is shared, an added or removed element would leak into every later response. I therefore wrap each one with Collections.unmodifiableList, so such an attempt fails with an UnsupportedOperationException instead of quietly corrupting a dropdown. The elements are strings and cannot be altered either.

That wrapper is the one difference an in-process caller can notice. These methods are meant to be reached over HTTP, where a read-only list serialises to the same array as an ArrayList. It still has to be checked that no response advice or similar hook modifies the body of a Result in place; I think that unlikely for a plain list of names.

I choose the wrapper over List.of or a stream collector partly because of nulls. The present loop accepts a constant whose getName() returns null and puts that null in the list. ArrayList inside unmodifiableList does the same, whereas List.of would throw. I do not expect an unnamed constant, but an optimisation should not be what turns one into a failure.

Take the net type dropdown and suppose its enum declares two constants named 污水 and 雨水, in that order. Under the present lines, three requests make three array copies and three lists, each holding 污水 and then 雨水. Under the new lines the array is copied once and one two-slot list is filled during class initialisation; the three requests each receive that same list with the same two names in the same order. The client sees no difference.

The filling is shared by a small private method, namesOf, which takes the constants and a function that reads the name. The enums have no common type that I can rely on here, so a method reference such as WellTypeEnum::getName supplies the accessor without touching the enums. It sizes the list from the array length and walks the array from front to back, which keeps declaration order. The remark that reordering an enum reorders its dropdown stays true, and I move it next to the fields, where it now covers all ten.

Two timing effects follow. The names are read once, so an enum whose getName() gave different answers over time would be frozen at its first answer; for constants used as dropdown labels that is probably never the case. And all ten enums are initialised together with the controller, so a broken enum would show up when the controller loads rather than when somebody first opens that dropdown. I regard the earlier failure as the better one.

I leave the direction dropdown building its answer per call. It returns id/value pairs rather than strings, and those pair objects are probably ordinary mutable DTOs, so an unmodifiable list around them would not make sharing safe. The roads, stations, devices and code searches come from the injected helper and can change while the application runs, so holding on to them would be wrong. The comment at the top of the class says that the helper is the only field and that each call builds a new list; both statements stop being true, so it has to describe the shared name lists and the exception for directions.

A test should compare each of the ten responses with the names obtained by walking the matching enum, including order, because the likeliest slip in this kind of change is pairing a handler with the wrong list; getWellType and getWellTextureType are easy to confuse. It should also call one handler twice and assert that both results carry the same list instance, which pins down that nothing is rebuilt. Finally, it should check that adding to a returned list throws, since the safety of sharing rests on that.

@@ -1,10 +1,10 @@
 /*
  * Serves read-only GET endpoints under /pullDown that supply the option lists for dropdowns. Fixed
- * options come from enum constants: each endpoint walks the enum and returns either the names
- * alone or id/value pairs. Dynamic options (roads, stations, devices, code searches) come from the
- * injected BusinessHelper, either as id-to-name maps turned into NameValueDTO pairs or as lists
- * passed through unchanged. The injected helper is the only field, and each call builds a new
- * response list, so no request depends on an earlier one.
+ * options come from enum constants: the name-only lists are built once, when this class is
+ * initialised, and shared by all requests; getDirection walks its enum on each call and returns
+ * id/value pairs. Dynamic options (roads, stations, devices, code searches) come from the injected
+ * BusinessHelper, either as id-to-name maps turned into NameValueDTO pairs or as lists passed
+ * through unchanged. The shared lists are unmodifiable, so no request depends on an earlier one.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -29,8 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,30 @@
 @Api(tags = "下拉列表")
 public class PullDownController {
 
+    // Names for the fixed dropdowns, read from the enums once. Each list keeps the declaration
+    // order, so reordering the enum reorders the dropdown. Only getName() is kept, so the client
+    // gets labels without ids.
+    private static final List<String> NET_TYPE_NAMES =
+            namesOf(WsYsEnum.values(), WsYsEnum::getName);
+    private static final List<String> NODE_PROPERTY_NAMES =
+            namesOf(NodePropertyEnum.values(), NodePropertyEnum::getName);
+    private static final List<String> FEATURE_NAMES =
+            namesOf(FeaturePointEnum.values(), FeaturePointEnum::getName);
+    private static final List<String> APPENDANT_NAMES =
+            namesOf(AppendantPointEnum.values(), AppendantPointEnum::getName);
+    private static final List<String> WELL_TYPE_NAMES =
+            namesOf(WellTypeEnum.values(), WellTypeEnum::getName);
+    private static final List<String> WELL_TEXTURE_NAMES =
+            namesOf(WellTextureEnum.values(), WellTextureEnum::getName);
+    private static final List<String> LINE_TEXTURE_NAMES =
+            namesOf(LineTextureEnum.values(), LineTextureEnum::getName);
+    private static final List<String> LINE_LAY_WAY_NAMES =
+            namesOf(LineLayWayEnum.values(), LineLayWayEnum::getName);
+    private static final List<String> LINE_TYPE_NAMES =
+            namesOf(LineTypeEnum.values(), LineTypeEnum::getName);
+    private static final List<String> FLAW_THIN_NAMES =
+            namesOf(FlawThinNameEnum.values(), FlawThinNameEnum::getName);
+
     /**
      * Only the road, station, device and code-search endpoints use this helper; the enum-backed
      * endpoints never touch it.
@@ -57,93 +83,55 @@
     @GetMapping(value = "getNetType")
     @ApiOperation("管网性质下拉（污水或雨水）")
     public Result<List<String>> getNetType() {
-        // Enum values() returns the constants in declaration order, so reordering the enum
-        // reorders the dropdown. Only getName() is sent, so the client gets labels without ids.
-        List<String> values = new ArrayList<>();
-        for (WsYsEnum item : WsYsEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(NET_TYPE_NAMES);
     }
 
     @GetMapping(value = "getNodeProperty")
     @ApiOperation("节点性质下拉")
     public Result<List<String>> getNodeProperty() {
-        List<String> values = new ArrayList<>();
-        for (NodePropertyEnum item : NodePropertyEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(NODE_PROPERTY_NAMES);
     }
 
     @GetMapping(value = "getFeature")
     @ApiOperation("管点特征点下拉")
     public Result<List<String>> getFeature() {
-        List<String> values = new ArrayList<>();
-        for (FeaturePointEnum item : FeaturePointEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(FEATURE_NAMES);
     }
 
     @GetMapping(value = "getAppendant")
     @ApiOperation("附属物下拉")
     public Result<List<String>> getAppendant() {
-        List<String> values = new ArrayList<>();
-        for (AppendantPointEnum item : AppendantPointEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(APPENDANT_NAMES);
     }
 
     @GetMapping(value = "getWellType")
     @ApiOperation("井盖类型下拉")
     public Result<List<String>> getWellType() {
-        List<String> values = new ArrayList<>();
-        for (WellTypeEnum item : WellTypeEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(WELL_TYPE_NAMES);
     }
 
     @GetMapping(value = "getWellTextureType")
     @ApiOperation("井盖材质/井圈材质下拉")
     public Result<List<String>> getWellTextureType() {
-        List<String> values = new ArrayList<>();
-        for (WellTextureEnum item : WellTextureEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(WELL_TEXTURE_NAMES);
     }
 
     @GetMapping(value = "getLineTexture")
     @ApiOperation("管线材质下拉")
     public Result<List<String>> getLineTexture() {
-        List<String> values = new ArrayList<>();
-        for (LineTextureEnum item : LineTextureEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(LINE_TEXTURE_NAMES);
     }
 
     @GetMapping(value = "getLineLayWay")
     @ApiOperation("管线埋设方式下拉")
     public Result<List<String>> getLineLayWay() {
-        List<String> values = new ArrayList<>();
-        for (LineLayWayEnum item : LineLayWayEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(LINE_LAY_WAY_NAMES);
     }
 
     @GetMapping(value = "getLineType")
     @ApiOperation("管线类型下拉")
     public Result<List<String>> getLineType() {
-        List<String> values = new ArrayList<>();
-        for (LineTypeEnum item : LineTypeEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(LINE_TYPE_NAMES);
     }
 
     @GetMapping(value = "getDirection")
@@ -226,13 +214,7 @@
     @GetMapping(value = "cctvFlawNamePull")
     @ApiOperation("cctv-缺陷细项-名称代码")
     public Result<List<String>> cctvFlawNamePull() {
-        List<String> values = new ArrayList<>();
-        // This is the same name-only pattern as the other enum endpoints, applied to the CCTV flaw
-        // detail names.
-        for (FlawThinNameEnum item : FlawThinNameEnum.values()) {
-            values.add(item.getName());
-        }
-        return Result.success(values);
+        return Result.success(FLAW_THIN_NAMES);
     }
 
     @GetMapping(value = "listLcodesPage")
@@ -258,4 +240,15 @@
         List<NameValueDTO> codes = businessHelper.listPcodesPage(type, code);
         return Result.success(codes);
     }
+
+    /**
+     * Reads one name per constant, in array order, into an unmodifiable list that is safe to share.
+     */
+    private static <E> List<String> namesOf(E[] constants, Function<E, String> nameReader) {
+        List<String> names = new ArrayList<>(constants.length);
+        for (E constant : constants) {
+            names.add(nameReader.apply(constant));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
